When Commit refuses to close because of invalid input, it does not show where the problem is. The error message appears, but the dialog stays on whatever tab the user was viewing, such as Operation Modes. The user then has to search the other tabs for the field at fault. Instead, a rejected save should bring the offending input into view:
- For a bad package name, put the cursor in the name field with the text selected.
- For invalid M-Distribution or mobile settings, switch to that tab.
- For an incomplete last escalation rule, switch to the mobile settings tab and select that row.

Today guiToData has four exits that keep the dialog open by returning true. These are the invalid package name, a failing panelMDist.makeGuiToData, the incomplete last escalation row, and a failing panelMobile.makeGuiToData. In the name and escalation cases the method calls Tool.showErrorDialog and returns. In the two panel cases it returns right away, and the panel probably reports the problem itself. In none of these cases does the dialog change what is on screen. With four tabs, the message often refers to a tab the user is not looking at.

The name field sits above the tabbed pane, so it is always visible. It still helps to give it focus and select its text, so the user can type a replacement straight away. The constructor and handleButtonChooser already use super.setFocusedComponent(textNameSP) for focus, so I use that same call after the error dialog, followed by textNameSP.selectAll().

For the panel failures the fix is tabbedPane.setSelectedComponent with the panel that failed. panelMDist and panelMobile are the exact objects passed to addTab in preparePanelCenter, so setSelectedComponent always finds them and cannot throw. The single-line "if (...) return true;" statements become small blocks that select the tab and then return true, so the return value is unchanged. I update the comments on both to say the tab is brought to the front.

The escalation case needs more care. The current condition computes panelMobile.table.getRowCount() - 1 three times. I pull it into a local lastRow so the same index can also be used to locate the row. The enclosing test still requires a row count that is not 0, so lastRow is never -1 and the existing comment stays true. Before showing the message, I select the mobile tab, select the row with setRowSelectionInterval(lastRow, lastRow), and scroll to the first missing cell with scrollRectToVisible(getCellRect(lastRow, column, true)). The column rule follows the existing condition:
- If column 0 is null, the missing cell is column 0.
- Otherwise the condition can only be true because column 1 is null or empty, so it is column 1.

The table is probably a JTable, since it already offers isEditing, editingStopped and getRowCount. Its standard selection and scrolling methods are therefore available without any new import.

I thought about a shared helper that maps an error to a tab. With only two panels and each used once or twice, inline setSelectedComponent calls read more plainly. I also considered disabling OK until the input is valid. That would change when validation happens and how errors are reported, which is more than this task asks for. I leave the PanelUserNotification call alone, because its return value is ignored today and it never keeps the dialog open.

Ordering matters. In the escalation case I switch tabs before the modal error dialog opens, so the right tab is already behind the message. In the panel cases the panel probably shows its own message inside makeGuiToData, so the tab switch happens after that message is dismissed. That is acceptable because the dialog stays open either way. The model side is untouched. The same setters run in the same order, and the early returns happen at the same points, so callers constructing the dialog with a frame and a read-only flag see no difference. In read-only mode OK is disabled, so these paths are not reached.

Two examples. Suppose the user is on the Operation Modes tab with notification dates mandatory, and the last escalation row has "a" in column 0 and an empty string in column 1. Today the INCOMPLETE_ESCALATE message appears and Operation Modes stays in front. With the change, the mobile settings tab is selected, the last row is selected, and column 1 is scrolled into view. If instead column 0 is null and column 1 holds "10", the same tab and row are shown with column 0 in view. For an invalid name, the NAME_NOT_VALID message still appears. Afterwards the name field has focus with its whole text selected.

A test should force each of the four failures while another tab is selected. For each, it should check that guiToData still returns true and that tabbedPane's selected component is the expected panel, or that the name field is the focused component. For the escalation case it should also check that the selected row equals the last row, for both the column 0 and the column 1 variant.

@@ -427,6 +427,10 @@
 		// check wellformedness of the name of the software package
 		if (!SwdParametersValidator.isValidSP(textNameSP.getText())) {
 			Tool.showErrorDialog(this, NAME_NOT_VALID);
+			// put the cursor back into the name field with its text selected, so that the
+			// user can correct the name right away.
+			super.setFocusedComponent(textNameSP);
+			textNameSP.selectAll();
 			// do not continue to save the values if an invalid name of the SP
 			// was specified.
 			return true;
@@ -438,8 +442,12 @@
 		commitModel.setPriority(ToolSoftwareDistribution.getPriority(panelMDist));
 		commitModel.setWakeOnLan(panelMDist.checkWake.isSelected());
 		commitModel.setRoamEp(panelMDist.checkRoaming.isSelected());
-		// If the M-Dist panel reports invalid input, saving stops here and the dialog stays open.
-		if (panelMDist.makeGuiToData(commitModel)) return true;
+		// If the M-Dist panel reports invalid input, saving stops here and the dialog stays open
+		// with the M-Distribution tab in front, so that the offending field is visible.
+		if (panelMDist.makeGuiToData(commitModel)) {
+			tabbedPane.setSelectedComponent(panelMDist);
+			return true;
+		}
 		// set the notify interval and the unit
 		commitModel.setNotifyInterval(panelMDist.textNotification.getText());
 		commitModel.setNotifyIntervalUnit(ToolSoftwareDistribution.getTime(panelMDist.comboBoxNotification, panelMDist));
@@ -463,19 +471,30 @@
 		// escalate MDist Settings
 		// check if the user forgot to fill the time for the last escalation rule
 		if (panelMobile.isNotificationDateMandatory() && panelMobile.table.getRowCount() != 0) {
+			int lastRow = panelMobile.table.getRowCount() - 1;
 			// Only the last escalation row is checked. It counts as incomplete if column 0 is
 			// null, or if column 1 is null or an empty string. The row count guard keeps the index
 			// from becoming -1.
-			if (panelMobile.tableModel.getValueAt(panelMobile.table.getRowCount() - 1, 1) == null
-			    || panelMobile.tableModel.getValueAt(panelMobile.table.getRowCount() - 1, 0) == null
-			    || panelMobile.tableModel.getValueAt(panelMobile.table.getRowCount() - 1, 1).equals("")
+			if (panelMobile.tableModel.getValueAt(lastRow, 1) == null
+			    || panelMobile.tableModel.getValueAt(lastRow, 0) == null
+			    || panelMobile.tableModel.getValueAt(lastRow, 1).equals("")
 	    	) {
+				// bring the mobile settings tab to the front and select the incomplete row,
+				// scrolled so that its first missing cell is visible.
+				int column = (panelMobile.tableModel.getValueAt(lastRow, 0) == null) ? 0 : 1;
+				tabbedPane.setSelectedComponent(panelMobile);
+				panelMobile.table.setRowSelectionInterval(lastRow, lastRow);
+				panelMobile.table.scrollRectToVisible(panelMobile.table.getCellRect(lastRow, column, true));
 				Tool.showErrorDialog(this, INCOMPLETE_ESCALATE);
 				return true;
 			}
 		}
-		// if mobile panel has invalid values: return true in order not to dispose the dialog.
-		if (panelMobile.makeGuiToData(commitModel)) return true;
+		// if mobile panel has invalid values: return true in order not to dispose the dialog,
+		// and show the mobile settings tab so that the user sees what has to be corrected.
+		if (panelMobile.makeGuiToData(commitModel)) {
+			tabbedPane.setSelectedComponent(panelMobile);
+			return true;
+		}
 		
 		// if everything is ok just fall through.
 		return false;
